PrebidServerConfigData holds a host and an optional custom status endpoint, but it never says which URL a client should call. Each caller has to work out the fallback when the endpoint is null or blank. It also has to handle a host given without a scheme or with a trailing slash, and an endpoint that is either a relative path or a full URL. Callers will do this differently. The config should resolve its own base URL and status URL the same way for every caller. The serialized form, the required fields and equality must stay exactly as they are.

Today the class is a plain value holder with a serializer attached. It stores accountId, host, customStatusEndPoint and serverTimeout and exposes them through four getters. equals, hashCode and toString work on those raw values. The only extra rule is that customStatusEndPoint may be null. That rule is honoured in equals, hashCode, in childSerializers through ei.a_2.u, and in the y and n calls.

The name customStatusEndPoint implies that a default exists and is used when nothing custom is configured. The class does not express that default anywhere. Whoever builds a status request from this config has to decide several things. Does null mean "use the default"? Does an empty or whitespace string mean the same? Is "health" a path relative to the host, and is a value containing a scheme a complete URL? How do host and path get joined without a doubled or missing slash? Each of these is a chance for two callers to disagree, and the config is the natural owner of the answer.

I want the class to answer that question itself. I will add a constant for the default status path, "/status", and an accessor that says whether a custom endpoint is really set. I will also add one accessor for the normalised base URL of the host and one for the resolved status URL. Two small static string helpers support them: one strips trailing slashes and one joins a base and a path. Everything else stays untouched. That covers the four fields, both constructors, the descriptor, deserialize, serialize, write$Self$sharedCore_release, equals, hashCode and toString.

Keeping the wire format intact matters. The program's tests feed the serializer `{"accountId":"a","host":"h","serverTimeout":1}` and expect "customStatusEndPoint" to be reported as missing. So the field has to stay required in the descriptor even though it is nullable. A default therefore must not leak into the stored data or into deserialize. The fallback belongs only in the derived accessors, which compute from the stored fields on each call. An explicit null stays a null in the saved config and still means "no custom endpoint".

One alternative is to substitute the default in the public constructor, replacing null with "/status" before storing. That would change equality: a config built with null would equal one built with "/status". It would also change what getCustomStatusEndPoint returns and what gets serialized. A second alternative is to cache resolved strings in new fields. The class is immutable and the work is a few string operations, so computing on demand is simpler. It also avoids adding state that equals and hashCode would have to ignore. Derived accessors avoid both problems.

The rules for the base URL are these. Trim the host. If it contains no "://", prefix "https://". Then strip trailing slashes. Any path the host carries is preserved, so a host of "https://h/openrtb2" yields a status URL of "https://h/openrtb2/status". A blank host cannot produce a usable URL, and neither can a host that is only a scheme such as "https://". For these I throw IllegalStateException with a message naming the problem rather than returning something like "https:". To detect the second case I compare the stripped length with the position just after the scheme separator. For "https://", that position is 8 and the stripped result "https:" has length 6, so it fails. For "https://h/", the stripped "https://h" has length 9 and passes.

For the status URL, hasCustomStatusEndPoint decides first. It treats null and whitespace-only values as absent, so both fall back to the base URL plus the default path. A present endpoint is trimmed. If it contains "://", it is returned as is and the host is never consulted, so a blank host does not matter in that case. Otherwise it is a path. Its leading slashes are dropped and it is appended to the base URL after exactly one slash, so "health" and "/health" resolve identically.

Here are some examples with the values the tests already use. With host "h" and endpoint null, there is currently nothing to call; the caller gets "h" and null and must improvise. After the change, getHostUrl gives "https://h" and getStatusUrl gives "https://h/status". With host "https://h/" and endpoint " /health ", the getters still return those raw strings unchanged. getHostUrl gives "https://h" and getStatusUrl gives "https://h/health", with no doubled slash.

A few edge cases need care. An endpoint of only "/" is a non-blank custom value. It joins to the host root "https://h/", which seems the honest reading of "the root is the status page". An endpoint with a query string, such as "ping?full=1", is appended verbatim. A host that carries a port keeps it, because only trailing slashes are removed. A host with an explicit "http://" scheme keeps that scheme; the default only applies when no separator is present.

The synthetic constructor used by deserialize skips the null checks and stores host as decoded. The decoder probably always yields a string for a slot it saw, and v1_2.a probably rejects a missing one. The URL accessors trim and normalise host on every call, so decoded values with stray whitespace or trailing slashes resolve just like constructor-supplied ones. I will say so in that constructor's comment. I will also extend the public constructor's comment, because it explains why customStatusEndPoint is unchecked. The URL resolution is now one more place that deliberately accepts null there.

The class header comment describes the class only as a value holder with a serializer. I will add a few sentences saying that it also resolves base and status URLs, and that this leaves the serialized form alone. That way nobody reading the header assumes a default is written into saved data.

The helpers stay private and static. They take strings and touch no instance state. Loops over charAt keep them free of regular expressions. I use trim().isEmpty() rather than newer String blank checks so the code stays within the most widely available standard library. The default scheme and the separator become private constants next to the public default path. The public constant is useful to callers who need to recognise the default when logging or testing.

Tests should pin down several things. A null, an empty and a whitespace endpoint all give host URL plus "/status". A relative endpoint with and without a leading slash gives the same URL. An absolute endpoint is returned trimmed and works even with a blank host. A host without a scheme gains "https://" and trailing slashes are removed. A blank host and a scheme-only host throw IllegalStateException when the host is needed. The existing serializer expectations must still hold: a missing customStatusEndPoint is still reported by the completeness check, and an encode–decode round trip with a null endpoint keeps it null and keeps the two configs equal.

@@ -4,7 +4,11 @@
  * $serializer singleton maps the four fields to slots 0 to 3. serialize opens an output on the
  * encoder, lets write$Self$sharedCore_release emit each slot, then calls b. The endpoint alone
  * goes through ei.a_2.u, y and n rather than the plain string calls. deserialize collects the
- * slots it read into a bitmask that the marker constructor checks against 15.
+ * slots it read into a bitmask that the marker constructor checks against 15. On top of the raw
+ * fields the class resolves the URLs a client actually calls: the host is normalised into a base
+ * URL, and the status URL is the custom endpoint when one is set, or the base URL followed by the
+ * default status path otherwise. The resolution is computed on demand and never touches the
+ * serialized form, so a null endpoint is still stored and encoded as null.
  */
 package com.calletra.sharedcore.domain_layer.models.prebid_server;
 
@@ -35,6 +39,17 @@
     private final String host;
     private final String customStatusEndPoint;
     private final int serverTimeout;
+
+    /**
+     * Path appended to the base URL when no custom status endpoint is configured.
+     */
+    public static final String DEFAULT_STATUS_PATH = "/status";
+
+    // Scheme assumed for a host given without one, such as a bare name with a port.
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // Marks a value as carrying its own scheme, both for the host and for an absolute endpoint.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static final class $serializer implements k0_2<PrebidServerConfigData> {
         public static final $serializer INSTANCE;
@@ -155,7 +170,8 @@
 
     /**
      * Only accountId and host are checked for null. customStatusEndPoint is left unchecked because
-     * equals and hashCode accept null for it.
+     * equals and hashCode accept null for it, and the status URL resolution treats null as "no
+     * custom endpoint" and falls back to the default status path.
      */
     public PrebidServerConfigData(String accountId, String host, String customStatusEndPoint, int serverTimeout) {
         // Throws on a null accountId or host; hashCode depends on this, because it calls hashCode
@@ -199,6 +215,15 @@
         return this.customStatusEndPoint;
     }
 
+    /**
+     * True when a custom status endpoint is configured. A null, empty or whitespace-only value
+     * counts as absent, so the status URL falls back to the default path for all three.
+     */
+    public final boolean hasCustomStatusEndPoint() {
+        String endPoint = this.customStatusEndPoint;
+        return endPoint != null && !endPoint.trim().isEmpty();
+    }
+
     public final String getHost() {
         return this.host;
     }
@@ -220,6 +245,43 @@
         return "PrebidServerConfigData(accountId=" + this.accountId + ", host=" + this.host + ", customStatusEndPoint=" + this.customStatusEndPoint + ", serverTimeout=" + this.serverTimeout + ')';
     }
 
+    /**
+     * The host as a base URL: trimmed, prefixed with the default scheme when it has none, and
+     * without trailing slashes. A path carried by the host is kept, so the status path is
+     * appended after it. Throws IllegalStateException when the host is blank or holds nothing
+     * after the scheme.
+     */
+    public final String getHostUrl() {
+        String trimmed = this.host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("host is blank");
+        }
+        String withScheme = trimmed.indexOf(SCHEME_SEPARATOR) < 0 ? DEFAULT_SCHEME + trimmed : trimmed;
+        String base = stripTrailingSlashes(withScheme);
+        int authorityStart = withScheme.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        if (base.length() <= authorityStart) {
+            throw new IllegalStateException("host has no authority: " + this.host);
+        }
+        return base;
+    }
+
+    /**
+     * The URL a status check should call. Without a custom endpoint this is the base URL followed
+     * by DEFAULT_STATUS_PATH. A custom endpoint containing a scheme is returned trimmed and as is,
+     * without consulting the host. Any other custom endpoint is a path joined to the base URL
+     * with exactly one slash, so "health" and "/health" resolve to the same URL.
+     */
+    public final String getStatusUrl() {
+        if (!hasCustomStatusEndPoint()) {
+            return getHostUrl() + DEFAULT_STATUS_PATH;
+        }
+        String endPoint = this.customStatusEndPoint.trim();
+        if (endPoint.indexOf(SCHEME_SEPARATOR) >= 0) {
+            return endPoint;
+        }
+        return joinPath(getHostUrl(), endPoint);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -237,7 +299,9 @@
 
     /**
      * Only deserialize reaches this. It does not repeat the null checks, so accountId and host are
-     * taken as decoded.
+     * taken as decoded. The URL accessors trim and normalise host on every call, so a decoded host
+     * with surrounding spaces or a trailing slash resolves the same way as one passed to the
+     * public constructor.
      */
     public /* synthetic */ PrebidServerConfigData(int seen, String accountId, String host, String customStatusEndPoint, int serverTimeout, g2_2 serializationMarker) {
         // All four properties are required; report any that were missing from the input
@@ -258,4 +322,28 @@
         output.n(serialDesc, 2, l2_2.a, self.customStatusEndPoint);
         output.k(serialDesc, 3, self.serverTimeout);
     }
+
+    /**
+     * Removes every trailing slash, so "https://h/" and "https://h//" both become "https://h".
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Appends path to base with exactly one slash between them. base is expected without trailing
+     * slashes, as getHostUrl returns it; leading slashes of path are dropped, so an endpoint of
+     * only "/" resolves to the root of the host.
+     */
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + '/' + path.substring(start);
+    }
 }
